The focus listener restyles profile cards, the autoplay checkbox, the send-code button and the player control buttons, but the colours are fixed inside each branch. A screen whose background clashes with the yellow highlight or the grey resting tint cannot reuse the listener without another kind being added for it. Let whoever constructs the listener optionally choose the focused and unfocused colours, for backgrounds and for text or icons separately. Listeners built with just a target and a kind must look and behave exactly as now, and kinds that restyle nothing should simply ignore the choice.

The listener takes a target and a kind, and kinds 1, 2, 4 and 5 restyle views whenever focus arrives or leaves. Each of those branches decides two things at once: which views to restyle, and which colours to use. The first decision belongs to the kind. The second is a matter of appearance, and today a caller has no say in it because the colour resources are written directly into the branches.

The fixed colours form a small, consistent scheme. Kinds 1, 2 and 4 tint a background with `yellow_light` when focused and `grey_mid` when not. Kinds 1 and 4 also set a text colour, `main_black` when focused and `white` when not, and kind 5 applies that same second pair to a label and an icon. So there are really only four values in play, arranged as a background pair and a content pair. That is the shape the option should have.

The only route to a different look at present is another kind that copies a whole branch with other resource names in it. That is a poor trade, because the kind number already has to agree with the type of `target`, and the header comment warns that a mismatch throws `ClassCastException` on the first focus change. Multiplying kinds for the sake of colour would make that pairing harder to get right. A third constructor argument keeps the kind about behaviour and leaves the number space alone.

I considered passing four separate integers to the constructor. Beside `kind`, which is also an `Int`, that would give five integers in a row, and swapping two of them would compile without complaint. A small nested `Palette` class with named parameters reads better at the call site, and a caller can override just one colour. Nesting it inside `FocusChangeListener` also keeps a fairly general name out of the package.

The palette holds colour resource ids, not resolved colours. The present branches resolve each colour from the context of the view being restyled, at the moment focus changes, and I want to keep that. If the caller had to supply resolved colours, it would need a context when it builds the listener, and the defaults could not be written as plain `R.color` references. The cost is that an already resolved colour passed by mistake will most likely fail resource lookup when focus first changes, so the KDoc says clearly that ids are expected.

The defaults are exactly the four resources used today, so omitting the palette gives the current scheme. Take kind 4 with no palette: gaining focus tints `btnSendCode` with `yellow_light` and sets its text to `main_black`, and losing focus gives `grey_mid` and `white`. The present lines and the new ones agree on all four values. With `Palette(focusedBackground = R.color.white)`, which cannot be expressed today, gaining focus tints the button `white` while the text still becomes `main_black`, and losing focus still gives `grey_mid` and `white`.

Kind 5 is worth a second example because it uses only the content pair. Today, losing focus always turns the label and icon `white`. With `Palette(unfocusedContent = R.color.grey_mid)`, losing focus turns both `grey_mid`, and gaining focus still turns both `main_black`. Both views ask the palette for the same pair, so they cannot drift apart, although each still resolves the colour through its own context as it does now.

Two small methods on the palette do the selection. `background` returns a `ColorStateList`, because every place that uses it assigns `backgroundTintList`. `content` returns a plain colour, because `setTextColor` takes one, and the icon in kind 5 wraps it in a state list itself. I keep `context.getColor` for backgrounds and `ContextCompat.getColor` for text and icons, matching the calls in the branches today. Unifying them might be tidy, but it has nothing to do with this option.

With the choice moved into the palette, each branch can look up its view once and hold it in a local. Kind 1 currently calls `findViewById` for `tvCards` four times, and kind 4 does the same for `btnSendCode` through `requireView`. Nothing between those calls changes the view hierarchy, so a single lookup yields the same view. Kind 4 still goes through `requireView`, so the warning in its comment about the fragment's view being gone stays accurate.

Existing construction has to keep working. `PlayerSettingsFragment` builds `FocusChangeListener(this, 6)` for its `tvHideSettings` view, and the default value for the third parameter lets that compile unchanged. Whether any Java code also constructs the listener would have to be checked, but a default value alone would remove the two-argument constructor that Java sees. `@JvmOverloads` keeps it at no real cost.

Kind 6 restyles nothing, and neither do the other kinds outside the four. For those I ignore a supplied palette and do not reject it. Throwing would add a new failure for something harmless, and the KDoc can state the rule in one sentence. Kind 2 touches only the checkbox background and kind 5 only the label and icon, so each of them leaves one pair unused, and I note that in their branches.

One limit deserves documenting. The listener only reacts to focus changes, so a custom unfocused colour does not show until the view has gained focus and lost it again. The same is already true of `grey_mid` and `white` today, where the layout presumably starts out in matching colours. Applying the palette at construction would mean looking up views before any event arrives, which is risky for kind 4 because `requireView` can throw. I leave the starting look to the layout and say so in the KDoc.

Tests should pin the defaults first: for kinds 1, 2, 4 and 5, a listener without a palette must produce the current colours in both focus states. Next, a palette with four distinct colours should show that every value reaches the right view and the right state, which would expose a swapped pair. A palette overriding a single colour should leave the other three at their defaults. Finally, a kind 6 listener given a palette should behave the same as one built without it.

@@ -1,12 +1,14 @@
 /*
  * Routes focus changes for many screens through one listener: kind selects the behavior, and
  * target is cast to the screen or holder that kind expects. Kinds 0, 3, 6 and 7 act only when
- * focus arrives, and kind 8 acts only when it leaves. Kinds 1, 2, 4 and 5 restyle views both ways.
+ * focus arrives, and kind 8 acts only when it leaves. Kinds 1, 2, 4 and 5 restyle views both ways,
+ * and those four take their colors from palette.
  * Any other kind writes the inverse of the focus state to the tariff adapter. Pairing a kind with
  * a target of another type throws ClassCastException on the first focus change.
  */
 package app.filter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
@@ -31,8 +33,44 @@
 /**
  * target is held by a strong reference, so the listener keeps that activity, fragment or holder
  * reachable while it stays attached to a view.
+ *
+ * palette only matters to the kinds that restyle views; every other kind ignores it. It is applied
+ * on focus changes alone, so the layout has to start out in the matching unfocused colors.
  */
-class FocusChangeListener(private val target: Any, private val kind: Int) : View.OnFocusChangeListener {
+class FocusChangeListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val palette: Palette = Palette()
+) : View.OnFocusChangeListener {
+
+    /**
+     * Colors for the restyling kinds, as one pair for backgrounds and one for content, meaning
+     * text and icons. Every value is a color resource id, not a resolved color, and is looked up
+     * through the context of the view being restyled.
+     */
+    class Palette(
+        private val focusedBackground: Int = R.color.yellow_light,
+        private val unfocusedBackground: Int = R.color.grey_mid,
+        private val focusedContent: Int = R.color.main_black,
+        private val unfocusedContent: Int = R.color.white
+    ) {
+
+        /**
+         * Background tint for the given focus state.
+         */
+        fun background(context: Context, hasFocus: Boolean): ColorStateList {
+            val colorId = if (hasFocus) focusedBackground else unfocusedBackground
+            return ColorStateList.valueOf(context.getColor(colorId))
+        }
+
+        /**
+         * Text or icon color for the given focus state.
+         */
+        fun content(context: Context, hasFocus: Boolean): Int {
+            val colorId = if (hasFocus) focusedContent else unfocusedContent
+            return ContextCompat.getColor(context, colorId)
+        }
+    }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // The v argument is never read; every branch works from target alone.
@@ -48,16 +86,17 @@
                 (target as ProfileActivity).apply {
                     // tvCards is looked up by id in the activity, so it is restyled whichever view
                     // this listener is attached to.
-                    findViewById<TextView>(R.id.tvCards)
-                        .backgroundTintList = ColorStateList.valueOf(findViewById<TextView>(R.id.tvCards).context.getColor(if (hasFocus) R.color.yellow_light else R.color.grey_mid))
-                    findViewById<TextView>(R.id.tvCards).setTextColor(ContextCompat.getColor(findViewById<TextView>(R.id.tvCards).context, if (hasFocus) R.color.main_black else R.color.white))
+                    val cards = findViewById<TextView>(R.id.tvCards)
+                    cards.backgroundTintList = palette.background(cards.context, hasFocus)
+                    cards.setTextColor(palette.content(cards.context, hasFocus))
                 }
             }
             2 -> {
                 (target as ProfilePlayerSettingsActivity).apply {
-                    // Only the checkbox's background tint follows focus here.
-                    findViewById<AppCompatCheckBox>(R.id.autoplayCheckBox)
-                        .backgroundTintList = ColorStateList.valueOf(findViewById<AppCompatCheckBox>(R.id.autoplayCheckBox).context.getColor(if (hasFocus) R.color.yellow_light else R.color.grey_mid))
+                    // Only the checkbox's background tint follows focus here, so the palette's
+                    // content pair is not used.
+                    val checkBox = findViewById<AppCompatCheckBox>(R.id.autoplayCheckBox)
+                    checkBox.backgroundTintList = palette.background(checkBox.context, hasFocus)
                 }
             }
             3 -> {
@@ -73,21 +112,17 @@
                 (target as RegistrationFragment).apply {
                     // requireView throws once the fragment's view is gone, so this kind may only
                     // fire while that view exists.
-                    requireView().findViewById<AppCompatButton>(R.id.btnSendCode)
-                        .backgroundTintList = ColorStateList.valueOf(requireView().findViewById<AppCompatButton>(R.id.btnSendCode).context.getColor(if (hasFocus) R.color.yellow_light else R.color.grey_mid))
-                    requireView().findViewById<AppCompatButton>(R.id.btnSendCode).setTextColor(ContextCompat.getColor(requireView().findViewById<AppCompatButton>(R.id.btnSendCode).context, if (hasFocus) R.color.main_black else R.color.white))
+                    val sendCode = requireView().findViewById<AppCompatButton>(R.id.btnSendCode)
+                    sendCode.backgroundTintList = palette.background(sendCode.context, hasFocus)
+                    sendCode.setTextColor(palette.content(sendCode.context, hasFocus))
                 }
             }
             5 -> {
                 (target as ControlButtonPresenter.ControlButtonViewHolder).apply {
-                    // Label and icon switch together: main_black while focused, white otherwise.
-                    if(hasFocus) {
-                        label.setTextColor(ContextCompat.getColor(label.context, R.color.main_black))
-                        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(icon.context, R.color.main_black))
-                    } else {
-                        label.setTextColor(ContextCompat.getColor(label.context, R.color.white))
-                        icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(icon.context, R.color.white))
-                    }
+                    // Label and icon switch together, both on the palette's content pair. The
+                    // background pair is not used.
+                    label.setTextColor(palette.content(label.context, hasFocus))
+                    icon.imageTintList = ColorStateList.valueOf(palette.content(icon.context, hasFocus))
                 }
             }
 
